An ASM stamp check creates one command per node, and every command repeats local work whose answer is the same for all of them. Each passing check builds a new system object just to ask whether the platform is Unix. Each failing check on Linux fetches and formats the same localized message for the same stamp. On non-Unix systems the resolved-path text is also assembled twice. On a large cluster this adds up for no benefit. Do this work only as often as the answers can differ, keeping statuses, messages, trace texts and results exactly as they are.

The caller in GlobalExecution fills an array with one CheckASMStampCommand per node, passing a different node name each time but the same stamp and the same discover flag. Whatever execute does after the remote output arrives is therefore multiplied by the number of nodes. The useful question is which parts of that work depend on the node and which do not.

The clearest waste is the platform test after a passing verification. The condition is new SystemFactory().CreateSystem().isUnixSystem(), so each passing check creates a factory, asks it for a system object, reads one boolean and drops both. The platform this process runs on does not change between nodes, nor between two checks in the same process. How much CreateSystem costs still has to be checked, but even a cheap version gives the same answer every time.

The second repeat is on the failure side. When verification fails on Linux, the code calls s_gMsgBundle.getMessage with key 10523 and the stamp, then wraps the text in an ErrorDescription. The only variable input is m_asmStamp, which is shared by all the commands of one check. A stamp that is missing across the cluster makes every node fetch and format an identical sentence.

The third is smaller and local to one command. On a non-Unix system the sentence saying which device path the stamp resolves to is concatenated once for Trace.out and again, character for character, for result.addTraceInfo. A single local string serves both calls.

With three nodes, stamp DATA1 and a pass everywhere on a Unix system, the present lines create three factories and three system objects, get true three times, and fall through to return true. With the new lines the first command to finish creates one of each and stores true in s_unixSystem, and the other two read that field. If all three finish at the same instant, up to three lookups can still happen, which is no worse than today. Every command still returns true.

With the same three nodes on Linux, but DATA1 failing verification on all of them, the present lines make three getMessage calls. Run one after another, the new lines make one call, and the second and third commands take the stored text. Each Result still receives its own new ErrorDescription and status 3. If a later check fails for DATA2, the stored stamp does not match, so the message is fetched for DATA2 and replaces the one for DATA1.

For the platform answer I prefer a field filled on first use over a static initializer. An initializer would run the lookup when the class loads, even if every check fails and nobody asks the question. It would also turn an exception from the lookup into a class initialization error that disables the command for the rest of the process. In runsOnUnixSystem the field is assigned only after the lookup returns, so a lookup that throws does so from execute as it does now, and the next command tries again.

For the message I keep only the most recent stamp. A map keyed by stamp would also work, but it would grow for as long as the process lives and would need either a bound or a cleanup rule. The access pattern is a run of commands with one stamp, then perhaps a run with another, so a single remembered entry catches nearly all the repeats. If two checks with different stamps interleave, the entry gets replaced back and forth and the cost returns to about one lookup per failure, which is what happens today.

Another option is to have the caller compute these answers once and hand them to each constructor. That would widen the constructor for details that belong to this command, and the existing call with node, stamp and discover has to keep compiling. Keeping the shared state private to the class leaves that call alone.

Commands for different nodes probably run on separate threads, so the shared fields have to be safe without a lock. Both are volatile, and each helper copies its field into a local variable before testing it, so a concurrent write cannot change the value between the test and the use. The stamp and its text travel together in one immutable StampMessage. With two separate fields, a reader could match stamp DATA1 and then pick up the text written for DATA2, which would be a wrong message and not merely a slow one.

A null stamp needs a thought, because nothing in the present message lines rejects one. The comparison treats null as never matching, so a null stamp goes to getMessage every time with the same arguments as today. It also overwrites the stored entry with one whose stamp is null. The next real stamp then compares unequal to null and is looked up afresh, so no stale text can leak out.

Reusing the text is only correct if the bundle gives the same answer for the same key and stamp. The bundle is fetched once into a static field, so its language is probably settled at that point, though that is worth confirming in MessageBundle. I also make s_gMsgBundle final, since a stored text would go stale if someone later reassigned the bundle. I leave VerificationUtil.isPlatformLinux() as it is: it is a plain static call, and nothing in these lines suggests it builds anything.

None of this will be noticeable beside the time a remote command takes, and I do not want to claim otherwise. What it removes is local work that scales with the node count and produces nothing new. Callers should observe no difference: the trace sentence, the message text, the device path stored as result info, status 1 on the non-Unix pass and status 3 on the failed verification all stay.

A test should pin the results first: on Linux, two commands failing with the same stamp each carry their own error description with the same text, and a third with a different stamp carries its own stamp in the text and not the earlier one. Going back to the first stamp afterwards should give the first text again. On a non-Unix system, the trace info should still read, for stamp DATA1, path P1 and node node1, "The ASM stamp 'DATA1' is resolved to device path 'P1' on node node1", with P1 as the result info. If the system factory can be substituted in the test setup, counting its creations over several sequential passing commands would confirm the saving, but because the fields are static such a count depends on what ran earlier in the same process.

@@ -5,6 +5,10 @@
  * joined output text. That text is checked in two stages, execution result first and then
  * verification status. Each failure stage sets its own status code on the shared Result and
  * returns false.
+ *
+ * One command is created per node, so answers that cannot differ between nodes are worked out once
+ * and kept in static fields: whether this platform is a Unix system, and the localized text for
+ * the stamp that failed most recently.
  */
 package oracle.ops.verification.framework.command;
 
@@ -20,7 +24,13 @@
 
   private static String m_arg1 = "-checkasmstamp";
   private static String m_arg2 = "-discoverDevices";
-  private static MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
+  private static final MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
+
+  // Both fields start out empty and are filled by the first command that needs them. Commands may
+  // run on several threads, so the fields are volatile. Threads that fill one at the same moment
+  // only repeat a lookup.
+  private static volatile Boolean s_unixSystem = null;
+  private static volatile StampMessage s_lastStampMessage = null;
 
   private String m_asmStamp = null;
 
@@ -65,6 +75,24 @@
       args[1] = m_asmStamp;
     }
     super.setArgs(args);
+  }
+
+  /**
+   * Tells whether this platform is a Unix system. The platform cannot change while the process
+   * runs, so the answer is looked up by the first caller and reused by every later command.
+   * @return true on a Unix system.
+   */
+  private static boolean runsOnUnixSystem()
+  {
+    Boolean unixSystem = s_unixSystem;
+    if (unixSystem == null)
+    {
+      // Stored only after the lookup has returned, so a lookup that throws is tried again by the
+      // next command.
+      unixSystem = Boolean.valueOf(new SystemFactory().CreateSystem().isUnixSystem());
+      s_unixSystem = unixSystem;
+    }
+    return unixSystem.booleanValue();
   }
 
   /**
@@ -109,26 +137,26 @@
       result.addErrorInfo("checking of asm stamp is unsuccessful");
       if ( VerificationUtil.isPlatformLinux())
       {
-          result.addErrorDescription(new ErrorDescription(s_gMsgBundle
-                  .getMessage("10523", true, new String[]{m_asmStamp})));
+          // Each Result gets its own ErrorDescription. Only the text is shared.
+          result.addErrorDescription(new ErrorDescription(
+                  lookupStampMessage(m_asmStamp)));
       }
       result.setStatus(3);
       return false;
     }
-    else if (! (new SystemFactory().CreateSystem().isUnixSystem())) {
+    else if (!runsOnUnixSystem()) {
     	// The resolved device path is only reported on non-Unix systems
     	String asmDevicePath = VerificationUtil.fetchVerificationValue(reoutput);
       // Reached only on non-Unix systems after the check passed, where the output's verification
       // value is read as the resolved device path.
       Trace.out("after calling fetchVerificationValue() ");
 
-      Trace.out("The ASM stamp '" + m_asmStamp +
+      // The same text goes to the trace and to the Result, so it is built once.
+      String trcTxt = "The ASM stamp '" + m_asmStamp +
           "' is resolved to device path '" + asmDevicePath +
-          "' on node " + getNodeName());
-
-      result.addTraceInfo("The ASM stamp '" + m_asmStamp +
-               "' is resolved to device path '" + asmDevicePath +
-               "' on node " + getNodeName());
+          "' on node " + getNodeName();
+      Trace.out(trcTxt);
+      result.addTraceInfo(trcTxt);
       // The device path is stored as result info so callers can read it from the Result along with
       // status 1.
       result.addResultInfo(asmDevicePath);
@@ -136,4 +164,38 @@
     }
     return true;
   }
+
+  /**
+   * Returns localized message 10523 for a stamp. All commands of one check carry the same stamp,
+   * so the text of the last stamp is kept and only a different stamp is looked up again.
+   * @param stamp ASM stamp to fill into the message.
+   * @return Message text.
+   */
+  private static String lookupStampMessage(String stamp)
+  {
+    StampMessage last = s_lastStampMessage;
+    if (stamp == null || last == null || !stamp.equals(last.m_stamp))
+    {
+      last = new StampMessage(stamp,
+          s_gMsgBundle.getMessage("10523", true, new String[]{stamp}));
+      s_lastStampMessage = last;
+    }
+    return last.m_text;
+  }
+
+  /**
+   * A stamp and its message text, kept in one immutable object so that a reader never pairs the
+   * text of one stamp with another.
+   */
+  private static final class StampMessage
+  {
+    private final String m_stamp;
+    private final String m_text;
+
+    private StampMessage(String stamp, String text)
+    {
+      m_stamp = stamp;
+      m_text = text;
+    }
+  }
 }
